The QR scanner never asks the camera to focus. It opens the camera and starts the preview with whatever focus mode the driver picks by default. On many phones that leaves the lens parked at one distance, so a code held at a normal reading distance stays blurred and is never decoded. The user cannot do anything about it.

The scanner should keep the picture sharp on its own. Where the camera can focus continuously, that mode should be used. Where it can only focus on request, the scanner should ask again at regular intervals. If the camera supports neither, or refuses the setting, scanning should carry on as it does today.

Today `openCamera` opens the default camera and reads the preview size from `getParameters()`. It sets the display orientation, attaches the surface and the preview callback, and starts the preview. It never touches the focus settings. `onPreviewFrame` hands each frame that arrives while no other is being decoded to `decode`, which runs `QRCodeReader` over the luminance plane. If the lens sits at a fixed distance, the frames reaching the reader are soft. `decode` returns null for every one of them, and the activity waits forever. The cause is simply that the camera is never configured to focus.

The old `Camera` API offers two useful modes for this. `FOCUS_MODE_CONTINUOUS_PICTURE` lets the driver refocus by itself, so once it is set nothing more is needed. `FOCUS_MODE_AUTO` focuses only when `autoFocus()` is called, and once per call. With that mode the scanner has to call it again and again, because the user keeps moving the phone towards the code. I prefer the continuous mode whenever `getSupportedFocusModes()` lists it. I fall back to auto only when continuous is missing. If neither is listed, I leave the parameters alone, which gives exactly today's behaviour.

The repeat cycle needs a timer, and the activity already has one: `mUIHandler`, a handler on the main thread. `Camera.open()` runs on the main thread, so `onAutoFocus` is delivered there too. I keep a runnable that calls `mCamera.autoFocus` and a callback that, when focusing completes, schedules the runnable again after a fixed interval of 2000 ms. Scheduling from the completion callback, rather than on a fixed-rate timer, means a focus request never overlaps one still in progress. Before posting, the scheduling step always removes any pending copy of the runnable, so there is never more than one in the queue. It also posts nothing when there is no camera, when the auto mode is not in use, or when `mIsDone` is already set.

I considered calling `autoFocus` once per preview frame. Frames arrive many times a second, though, and calling it mid-sweep restarts the lens movement, so the image would never settle. I also considered a separate thread for the timer. That adds nothing, because camera callbacks already come back on the main looper.

Focus setup must not break scanning on a camera that behaves oddly. Today any `RuntimeException` in `openCamera` closes the camera, and the scanner is then dead. So the new focus setup catches its own `RuntimeException`, logs a warning and clears the auto flag, and the preview still starts. The same applies to `autoFocus()` itself. It can throw on some drivers, and when it does I log it and try again after the interval instead of letting the exception escape the handler.

`closeCamera` is called from `onPause` and on open failures. It must stop the cycle: it removes the pending runnable from `mUIHandler` and resets the auto flag before releasing the camera. A focus callback that still arrives after release finds `mCamera` null, or a cleared flag, and schedules nothing. When `onResume` reopens the camera, the focus mode is worked out again from the new parameters, so nothing depends on state left over from before the pause.

In `openCamera`, the focus setup goes right after the preview size is read, so the mode is in place before `startPreview`. The first `autoFocus` call has to come after `startPreview`, because the API rejects it otherwise. So when the auto flag is set, I run the runnable directly once the preview has started. From then on the callback keeps the cycle going.

Two examples. First, a camera whose supported modes are "auto" and "fixed". Today nothing is called, so the lens stays where the driver left it. With the new code the mode becomes "auto", `autoFocus` runs as soon as the preview starts, and then runs again 2000 ms after each completion until a code is read or the activity pauses. Second, a camera that also lists "continuous-picture". That mode is set once, the auto flag stays false, and no runnable is ever posted.

Nothing that callers see changes. The activity still returns `RESULT_OK` with the "result" extra, or `RESULT_CANCELED` on back or when permission is refused. The settings screen that starts it with a plain intent, and the test that calls `onBackPressed`, behave as before. I need one new import, `java.util.List`, for the supported-modes list. `FOCUS_MODE_CONTINUOUS_PICTURE` is a compile-time string constant, so on an older system it simply does not appear in the supported list, and the code falls back cleanly.

The project already uses Robolectric for tests. A test should probably pin down three things. First, a camera that lists continuous-picture ends up with that focus mode. Second, a camera that only lists auto gets "auto" and has a focus request in flight. Third, after `onPause` no focus runnable remains queued on the main looper. That the preview still starts when `setParameters` throws is also worth pinning down, if the shadow camera allows it.

@@ -22,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR code scanner. It shows the camera preview and decodes its frames on a thread of its own; the
@@ -45,6 +46,32 @@
 	private boolean mIsDecoding = false;
 	private boolean mIsDone = false;
 
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	// true when the camera only focuses on request, so autoFocus() has to be repeated
+	private boolean mNeedsAutoFocusCalls = false;
+
+	private final Runnable mAutoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (null == mCamera || !mNeedsAutoFocusCalls) {
+				return;
+			}
+			try {
+				mCamera.autoFocus(mAutoFocusCallback);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "auto focus failed", e);
+				scheduleAutoFocus();
+			}
+		}
+	};
+
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			scheduleAutoFocus();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,11 +153,15 @@
 			Camera.Size size = mCamera.getParameters().getPreviewSize();
 			mPreviewWidth = size.width;
 			mPreviewHeight = size.height;
+			configureFocus();
 			// The activity is portrait while the sensor is landscape.
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			if (mNeedsAutoFocusCalls) {
+				mAutoFocusRunnable.run();
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "camera preview failed", e);
 			closeCamera();
@@ -141,11 +172,46 @@
 	}
 
 	private void closeCamera() {
+		mUIHandler.removeCallbacks(mAutoFocusRunnable);
+		mNeedsAutoFocusCalls = false;
 		if (null != mCamera) {
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	/**
+	 * Prefers continuous focus; falls back to auto focus, which needs repeated autoFocus() calls.
+	 */
+	private void configureFocus() {
+		mNeedsAutoFocusCalls = false;
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (null == modes) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mNeedsAutoFocusCalls = true;
+			} else {
+				return;
+			}
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "focus mode not set", e);
+			mNeedsAutoFocusCalls = false;
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		mUIHandler.removeCallbacks(mAutoFocusRunnable);
+		if (null != mCamera && mNeedsAutoFocusCalls && !mIsDone) {
+			mUIHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
